Some older ZIP tools store Unix times in extra field header 22613 instead of the extended timestamp. Today that field is left unread, so these entries lose their modified and access times. We want both times picked up when the extended timestamp does not supply them. The extended timestamp must win whichever field comes first, and an archive with an undersized 22613 field must not start failing.

Type 0 only knows header 21589, and the file comment says that any other header is left unread and `Unit` is returned. Header 22613 is the older Unix field. It starts with two 32-bit little-endian values in seconds, the access time and then the modified time, and some writers append owner ids. An entry that carries only this field therefore leaves the refs untouched, although the times are in the archive.

The natural home for this is a second branch beside the extended timestamp branch in type 0. Both fields use 32-bit values, so the refs keep receiving an `Int` from `readIntLe()` and whoever consumes them needs no new case. A third reader type with its own refs would push the merging onto the caller, which is more work for the same result. The field has no create time, so `createMethod` is not touched by the new branch.

Precedence is the part that needs care, because extra fields can come in any order. The extended timestamp branch assigns its refs unconditionally when the matching flag is set, so it already overwrites whatever an earlier 22613 field stored. For the opposite order, the new branch only fills a ref whose `element` is still null. This relies on the caller starting with null refs, which is probably so but should be checked. Both integers have to be read before either ref is tested, because the access time comes first and skipping its read would make the modified time come from the wrong bytes.

Take a 22613 field of size 8 that holds 100 and then 200, with all refs null. Under the present lines nothing is read and the refs stay null. Under the new lines `checkMethod` becomes 200 and `decompressMethod` becomes 100. If an extended timestamp has already stored 300 in `checkMethod` only, that 300 stays and `decompressMethod` still becomes 100. With size 12 the result is the same as with size 8, and the last 4 bytes stay unread. The caller probably skips unread bytes already, since it has to do so for every header that the reader ignores.

A 22613 field shorter than 8 bytes could be rejected as a bad archive, but such an archive gets past this reader today, and a fallback source of times is a poor reason to refuse it. I put the size test into the branch condition, so a short field is ignored as it is now. Tests should pin down the order of the two values, sizes 7, 8 and 12, and both orders of the two fields with different times in each. One of those cases should have an extended timestamp with only the modified time, so that the access time is shown to come from the older field. The file comment also has to mention the second header, because its statement about other headers would otherwise be false.

@@ -2,8 +2,11 @@
  * Reads the timestamp data of ZIP extra fields. The reader is called once per field with its
  * header id (`Int`) and data size (`Long`), reads the payload from the shared source and stores
  * the times in three caller-owned refs. Type 0 handles header 21589, which the error text calls
- * the extended timestamp, as 32-bit values. Type 1 handles NTFS attribute tag 1 as three 64-bit
- * values. Any other header is left unread and `Unit` is returned.
+ * the extended timestamp, as 32-bit values. Type 0 also handles header 22613, the older Unix
+ * timestamp field, as a fallback: its modified and access times are stored only in refs that are
+ * still null, so the extended timestamp wins in either order. Type 1 handles NTFS attribute tag 1
+ * as three 64-bit values. Any other header, and a 22613 field too short for its two times, is left
+ * unread and `Unit` is returned.
  */
 package unnamed
 
@@ -104,6 +107,21 @@
                     if (z13) {
                         createMethod.element = source.readIntLe()
                     }
+                } else if (headerId == 22613 && dataSize >= 8L) {
+                    // The access time comes first here, then the modified time. Owner ids may
+                    // follow and are left unread. There is no create time in this field.
+                    // Both values are read before any ref is checked, so that the modified time
+                    // is always taken from the right position.
+                    val accessTime = source.readIntLe()
+                    val modifiedTime = source.readIntLe()
+                    // A ref that is already non-null was probably set by the extended timestamp,
+                    // which takes precedence.
+                    if (checkMethod.element == null) {
+                        checkMethod.element = modifiedTime
+                    }
+                    if (decompressMethod.element == null) {
+                        decompressMethod.element = accessTime
+                    }
                 }
                 return Unit
             }
